The test helper that reads a value from the database idles the main looper once and then returns whatever it has. If no answer has arrived by then, it returns null. A test cannot tell "the path is empty" from "the database has not answered yet". It also cannot wait for a write that the app makes a little later. Every read also leaves its listener attached for the rest of the test.

Tests need a way to read a path that waits a bounded number of seconds for the first answer and fails clearly if none comes. A real null answer must still come back as null. The existing one-argument read must keep returning what it returns today.

Today `database(path)` adds a `ValueEventListener` to `FirebaseDatabase.getInstance().getReference(path)`. The listener copies `snapshot.getValue()` into a one-element array. The helper then calls `idle(0)` and returns the array's element. The comment already admits the weak spot: the value stays null if no answer has arrived by that idle. So null means one of two things, and the caller cannot tell which. Either the database answered and the path holds nothing, or it has not answered at all. Tests that assert a write did *not* happen, or that compare a read against an expected map, are therefore less trustworthy than they look.

The second gap is timing. `idle(0)` only runs what is due now. If the app writes from a delayed task, or the database's answer is posted after a delay, the read comes back null. Other helpers already cope with time by letting the test call `idle(seconds)` first. A reading test, though, would have to guess how long to idle before reading, and guessing too short again gives an ambiguous null.

I want a second form, `database(path, seconds)`. It attaches the listener and runs what is due now. Then it advances the main looper one second at a time until either an answer has come in or `seconds` have passed. If an answer came, it returns the value, including null when the path is empty. If none came, it fails with an assertion that names the path and the wait, so the failure reads as "no answer" rather than as a wrong value further down. Tests will call this name, which is why the task can mention that a second form exists but should not prescribe it.

To tell "no answer" from "null answer", the capture cell has to hold more than the value. I use a one-element array of arrays. The outer slot stays null until `onDataChange` runs, and then it holds a fresh one-element array with the snapshot value. A shared private helper does the attach, idle, wait and detach, and returns that inner array or null. The one-argument `database(path)` calls it with zero seconds and unwraps it, returning null when there was no answer. That is exactly today's result. With zero seconds the wait loop's condition `waited < seconds` is false from the start, so only the single `idle(0)` runs, as now. ShopWithdrawTest casts the result of `database(path)` to a map, and that keeps working unchanged.

I considered another approach: make the one-argument form wait a fixed default instead. That would silently advance the main looper's clock in every existing read. Delayed tasks of the screen under test would run earlier than the test intends. It would also change what assertions made right after a read observe. An explicit seconds argument keeps that side effect opt-in and visible at the call site. The javadoc of the new form says that waiting advances the clock and runs whatever falls due. I also considered looping with `idle(seconds)` once instead of step by step. But that would always burn the whole wait, even when the answer arrives at once, and it would run more of the app's delayed work than necessary. Stepping by one second through the existing `idle` keeps the extra clock movement to the smallest whole-second amount that got an answer.

Leaving listeners attached matters more once a read can wait. A test that reads the same path twice would have two listeners, and the first would keep writing into an array nobody looks at. After the wait, the helper removes its listener from the same `DatabaseReference` it added it to. That needs the `DatabaseReference` import. The failure uses JUnit's `fail`, imported statically next to `assertEquals`, in keeping with how the file already asserts. For the one-argument form the removal changes nothing a caller sees, because the returned value was read before it and the old listener's later writes were never observed.

Consider a read made right after a tap, where the app's write is queued after a delay. Under the present lines `database(path)` returns null. Under the new lines `database(path)` still returns null. `database(path, 5)` instead idles 0, then one second at a time, and returns the value of the first answer that arrives, which is null if the database answers for the still-empty path before the write. A second example is a path the app never wrote, where the database answers promptly with an empty snapshot. Both forms return null, and `database(path, 5)` does so after the first `idle(0)` without moving the clock at all. Only when nothing at all answers within five seconds does `database(path, 5)` fail, with a message naming the path and the five seconds.

There are edge cases too. A negative `seconds` behaves like zero, since the loop condition is false, and then fails if there is no answer. I think that is acceptable for a test helper. `onCancelled` stays empty, so a cancelled read counts as no answer: null for the old form, a failure for the new one. That is the honest reading of it. The answer is taken from the last `onDataChange` before removal. Any later change before removal would replace the inner array, but only during an idle that has not yet returned, and the loop stops as soon as the outer slot is filled.

A test of the helper should pin down three things. First, a read of an empty path with a wait returns null without failing. Second, the one-argument form still returns null when nothing has answered. Third, a read with a wait returns a value that only becomes available after some looper time has passed.

@@ -1,6 +1,7 @@
 package com.belnotix.rakibearningtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -133,20 +135,48 @@
 
     /** The value at a path of the database, as a listener of the app's is told it. */
     static Object database(String path) {
-        // A one-element array, because the anonymous listener cannot assign a local variable.
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        // The value stays null if no answer has arrived by this idle.
+        Object[] answer = answer(path, 0);
+        return answer == null ? null : answer[0];
+    }
+
+    /**
+     * The value at a path of the database, waiting up to the given seconds of the main looper's
+     * clock for the first answer. Waiting advances the clock, so tasks due by then run as well.
+     * Fails if no answer arrives, so a late answer is not mistaken for an empty path.
+     */
+    static Object database(String path, int seconds) {
+        Object[] answer = answer(path, seconds);
+        if (answer == null) {
+            fail("No answer from the database for " + path + " within " + seconds + " s");
+        }
+        return answer[0];
+    }
+
+    /** The first answer for a path as a one-element array holding its value, or null if none came. */
+    private static Object[] answer(String path, int seconds) {
+        // A one-element array, because the anonymous listener cannot assign a local variable. Its
+        // slot stays null until an answer arrives, so an answer of null differs from no answer.
+        Object[][] answer = new Object[1][];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = new Object[] {snapshot.getValue()};
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        // The value stays null if no answer has arrived by this idle.
+        };
+        reference.addValueEventListener(listener);
+        // Runs what is due now, then one second at a time until an answer is in or time is up.
         idle(0);
-        return value[0];
+        for (int waited = 0; answer[0] == null && waited < seconds; waited++) {
+            idle(1);
+        }
+        // Stops listening, so repeated reads do not leave listeners behind.
+        reference.removeEventListener(listener);
+        return answer[0];
     }
 }
